When the methods that fail on purpose, or the two that return a Date built from a calculation, go wrong, the exception says almost nothing. The wrapper only repeats the cause's text, and a zero divisor surfaces as a bare arithmetic error. In throwWrappedFailure that error even escapes unwrapped, against its documentation.

Make these failures say which method failed and, where a calculation is involved, with which operands. From its calculation onward, throwWrappedFailure should always deliver a RuntimeException with a cause. Keep the "Failed" cause text, the ArithmeticException type for the Date methods, and all successful results. Other calculating methods are out of scope.

I start with the two methods that exist to fail. Both throw a checked Exception with the message Failed and immediately wrap it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause, so the wrapper reads java.lang.Exception: Failed in both cases. Anyone who records only the message cannot tell throwRuntimeFailure from throwWrappedFailure, and has to go to the stack trace for even the method name.

throwWrappedFailure has a second weakness. It evaluates meta * shift - meta / shift before the try begins, while its comment promises that it always ends with a RuntimeException wrapping a checked Exception. If shift is zero, the integer division throws an ArithmeticException outside the try. That is technically a RuntimeException, but it has no cause, so a caller that follows the documentation and reads getCause gets null.

The two Date methods share the arithmetic problem. computeDateFromCalculation and logAndComputeCalculatedDate each take two ints from helper calls and compute the same expression. A zero in the second position aborts them with the platform's short division message, which carries neither operand. I cannot tell from these lines whether the helpers ever return zero; that still has to be checked. Nothing here rules it out, though, and the operands are exactly what one would want to know if it happens.

I want one small private static method that does the arithmetic and checks the divisor first, called calculateFor and taking the name of the calling method plus both ints. Repeating the check and the message in three places would invite the texts to drift apart. Catching the ArithmeticException and rethrowing it would also work, but testing shift for zero is simpler and states the only case in which this expression can throw. Overflow in the product wraps silently, and dividing the smallest int by minus one wraps as well, so neither needs a branch.

For the Date methods I keep the exception type. An ArithmeticException is what a zero divisor gives today, so a caller that catches it keeps working and merely sees a better text. Returning null or a current Date instead would hide the failure behind a value that looks legitimate, which is worse than the bare message. The file comment says that no method calls another, which stops being true once the helper exists, so that sentence has to be corrected too.

In throwWrappedFailure I move the calculation and its printing inside the try. The existing catch of Exception then covers the zero divisor as well, and the wrapper gets an explicit message with both operands while keeping the caught exception as its cause. A side effect is that anything printCalculation throws as an Exception is wrapped too. I think that is right, because it makes the documented promise hold from the calculation onward. Fetching the two operands stays outside the try, since the message needs both values; a failure in those calls still passes through as it is.

The cause text Failed should not change. The comments on both methods mention it, so it is the one piece of text a caller could reasonably compare against. The context therefore goes into the wrapper's message, which so far only echoes the cause. A caller that compares the wrapper's message to java.lang.Exception: Failed would notice the difference, and that is the intended change.

Take operands 7 and 3 in throwWrappedFailure. Today the derived value is 21 minus 2, so 19 goes to the print helper, and then the wrapper arrives with java.lang.Exception: Failed. Afterwards 19 is still passed on and the cause still says Failed, but the wrapper says throwWrappedFailure failed for operands 7 and 3. With 7 and 0, today a causeless ArithmeticException leaves the method. Afterwards the wrapper names operands 7 and 0, and its cause reads throwWrappedFailure cannot compute 7 * 0 - 7 / 0: the divisor is zero.

For computeDateFromCalculation, suppose temp is 178 and shift is 0. Today the caller gets the platform text alone; afterwards it gets computeDateFromCalculation cannot compute 178 * 0 - 178 / 0: the divisor is zero. With 178 and 18 the value passed on is 3204 minus 9, or 3195, in both versions. In logAndComputeCalculatedDate the calculation keeps its position, after the current date has been logged, so a failure there still leaves that log entry behind. The comment should say so.

A test should pin down that throwRuntimeFailure names itself in the wrapper and keeps Failed in the cause. For throwWrappedFailure it should cover a normal pair and a zero divisor, checking for a non-null cause both times. For the Date methods it should check the ArithmeticException type and that both operands appear in the text. Because the operands come from static helper calls, forcing a zero probably needs those calls replaced in the test; the arithmetic itself can be checked with ordinary pairs, negative ones included.

@@ -3,8 +3,10 @@
  * each run independently. They build small string lists, shuffle them and print a randomly picked
  * item. They also derive an int as a*b - a/b from values returned by helper calls. Some format a
  * calendar through a chain of nested helper calls with the pattern yyyy-MM-dd, and some compare
- * the clock with a returned timestamp to choose one of three printed lines. No method here calls
- * another and the class holds no fields, so they can run in any order.
+ * the clock with a returned timestamp to choose one of three printed lines. The only call from one
+ * method here to another is to a private helper, which does the a*b - a/b step where a failure has
+ * to be explained to the caller. The class holds no fields, so the public methods can run in any
+ * order.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -211,7 +213,9 @@
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown wrapped in an unchecked RuntimeException, so callers need no throws clause but
-     * always receive a RuntimeException whose cause has the message Failed.
+     * always receive a RuntimeException whose cause has the message Failed. The message of the
+     * RuntimeException itself names this method, so it can be told apart from other failures
+     * without reading the stack trace.
      */
     public void throwRuntimeFailure() {
         for (int iter = 0; iter < 61; iter++) {
@@ -219,7 +223,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwRuntimeFailure failed on purpose", err);
         }
     }
 
@@ -408,18 +412,22 @@
     }
 
     /**
-     * Prints a derived int first, so that output appears before the throw. Like
-     * throwRuntimeFailure, it always ends with a RuntimeException wrapping a checked Exception
-     * with message Failed.
+     * Prints a derived int first, so that output normally appears before the throw. Once both
+     * operands are known, it always ends with a RuntimeException that names them and has a cause.
+     * The cause is a checked Exception with message Failed, or the earlier exception if the
+     * calculation or its printing fails, for example on a zero divisor.
      */
     public void throwWrappedFailure() {
         int meta = OooO00o_2.OooO00o(177);
         int shift = OooO00o_2.OooO00o(163);
-        ListUtils.printCalculation(meta * shift - meta / shift, System.out, "Useless calculation: ");
         try {
+            // Inside the try, so that a zero divisor reaches the caller wrapped as well.
+            int mask = calculateFor("throwWrappedFailure", meta, shift);
+            ListUtils.printCalculation(mask, System.out, "Useless calculation: ");
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwWrappedFailure failed for operands " + meta
+                    + " and " + shift, err);
         }
     }
 
@@ -479,12 +487,14 @@
 
     /**
      * The helper that logs a number returns the first operand. a*b - a/b is then passed to a
-     * helper that prints it and returns the Date handed back to the caller.
+     * helper that prints it and returns the Date handed back to the caller. If the second operand
+     * is zero there is no Date to return, and the ArithmeticException names both operands.
      */
     public Date computeDateFromCalculation() {
         int temp = ListUtils.logAndGetNumber(178, "stride", "skyscraper ambiguous campaign likelihood woodpecker rattle greedy");
         int shift = OooO00o_2.OooO00o(18);
-        Date dateTemp = ListFactory.printCalculationAndGetDate(temp * shift - temp / shift,System.out,"Useless calculation: ");
+        int mask = calculateFor("computeDateFromCalculation", temp, shift);
+        Date dateTemp = ListFactory.printCalculationAndGetDate(mask,System.out,"Useless calculation: ");
         return dateTemp;
     }
 
@@ -592,7 +602,9 @@
 
     /**
      * Logs a debug line and the formatted current date, then returns the Date from the helper that
-     * prints a*b - a/b. The logged date and the returned date come from different sources.
+     * prints a*b - a/b. The logged date and the returned date come from different sources. If the
+     * second operand is zero, the date has already been logged when the ArithmeticException that
+     * names both operands is thrown.
      */
     public Date logAndComputeCalculatedDate() {
         Log.d("attendance", "pattern theatre formerly transmission integrity breakfast fresh harp inspiration hinder");
@@ -606,9 +618,22 @@
         }
         int temp = OooO00o_2.OooO00o(153);
         int shift = OooO00o_2.OooO00o(157);
-        int mask = temp * shift - temp / shift;
+        int mask = calculateFor("logAndComputeCalculatedDate", temp, shift);
         Date dateTemp = ListFactory.printCalculationAndGetDate(mask,System.out,"Useless calculation: ");
         return dateTemp;
+    }
+
+    /**
+     * Computes first*second - first/second in int arithmetic. A zero divisor ends in an
+     * ArithmeticException, as the plain division would, but the message names the calling method
+     * and both operands.
+     */
+    private static int calculateFor(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " cannot compute " + first + " * " + second
+                    + " - " + first + " / " + second + ": the divisor is zero");
+        }
+        return first * second - first / second;
     }
 
     @Override
